The start-up data carries the version code and version name of the latest release, but only as text. Anyone who wants to know whether that release is newer than the installed one has to turn the text into numbers first, and a plain text comparison ranks "10" below "9". Let the start-up data answer that question itself, given the installed version code and version name. Use the version name when the code is blank or not a number, and never report a newer release when the values cannot be compared. The existing getters must keep returning the same text.

The start-up data describes the latest release through two text fields, version_code and version, both starting as the empty string. Their getters hand the text back unchanged. The natural purpose of these values is to decide whether the installed program is out of date, and nothing beside them helps with that. The class stores the two halves of an answer and leaves the caller to work it out.

The present code even knows about the trap. The comment inside getVersion_code says that comparing the values as text puts "10" before "9" and that they should be parsed before ordering. That is good advice, but it sits inside a method body, where someone calling the getter is unlikely to read it. A warning that every caller must obey is better turned into one method that obeys it.

Take a release with version_code "10" and an installed code of 9. Today the getter returns "10", and "10".compareTo("9") gives -8, because the character '1' comes before '9'. A caller who compares that way concludes that the offered release is older and never proposes the update. With the new method the text becomes the number 10, it is compared with 9, and isNewerThan returns true.

The method belongs on this class because both offered values live here. It takes the installed code and the installed version name as arguments, so the class needs no knowledge of the platform or of how the running program finds its own version. I make the installed code an int, since that is the usual type for an Android version code. The installed name stays a String, as the offered one is.

I want one clear order of authority between the two values. If version_code is a plain number, it decides alone, even when the names suggest something else. With version_code "9", version "2.0", and an installed 9 and "1.0", the answer is false, because the codes are equal. Mixing both signals would invite contradictory answers, and the code is the value meant for ordering, while a name is mostly there for people to read.

The name still matters because version_code starts as "" and may stay that way if the response does not supply it. Suppose the code is blank, version is "1.10.0", and the installed name is "1.9.2". As text, "1.10.0" sorts below "1.9.2" for the same reason as before. Split at the dots, the first segments are equal and then 10 beats 9, so the new method returns true.

Names of different length need a rule. I treat a missing segment as zero, so "2.0" and "2.0.0" count as the same release and neither is newer, while "2.0.1" is newer than "2.0". Comparing only the shared segments would make that last pair equal and hide a real update. Declaring the longer name newer would make "2.0.0" an update to "2.0", which would nag the user for nothing.

Values that cannot be read must not lead to a proposal. A name such as "1.2-beta", an empty name, or one with a trailing dot has at least one segment that is not made of digits alone, so the whole name is treated as unreadable and the method returns false. Guessing at such names would mean inventing a convention that nothing here confirms. Staying silent is the milder mistake, because the caller can still show version as text.

The setters accept any String, including null, so the parsing has to cope with a missing value. A null code leads to the name, and a null name on either side leads to false. I also trim surrounding spaces before checking the digits, since " 10 " has only one sensible reading. A sign is not accepted: "+10" or "-1" as a code is not a plain number, so the names decide instead.

For the numbers I use BigInteger from the standard library. Integer.parseInt would be enough for small codes, but it throws on a long run of digits, such as a code or a name segment built from a date and time. I would then have to catch the exception and choose a meaning for it. Checking for digits first and then building a BigInteger leaves no failing case, and the comparison happens rarely enough that its cost is of no interest.

A tempting alternative is to change version_code itself to an int. That would alter the types of the getter and the setter, and it would force a default in place of the blank text. The object is probably filled from a response by matching field names, so the text type may matter there too. I leave the fields, their defaults and the accessors alone and add the numeric reading beside them.

The name of the method needs a little thought for the same reason. Some mapping libraries treat an argument-free method starting with get or is as a property and would write it into the output. isNewerThan takes two arguments, so it does not look like a property, and the helpers are private and static. No new instance field appears either, so the set of stored values remains what it is.

I also keep update_type and update_url out of the decision. Nothing in the declarations says which values update_type takes or what a blank address should mean, so a rule about them would be a guess. The method answers one question, whether the described release is newer, and its comment says so. Whether to prompt, force or skip the update stays with the caller. The comment in getVersion_code should now point to the method instead of telling each reader to parse, and getVersion deserves the same pointer.

A test should pin down the order of authority and the quiet cases. I would check code "10" against 9 and 10, giving true and then false, and the equal-code case where the name looks newer. With a blank code I would check "1.10.0" against "1.9.2", "2.0" against "2.0.0", and "1.2-beta" against "1.1", expecting true, false and false. A code of twenty digits should give true without an exception, and the getters should still return exactly the text that was set. Any caller that already orders versions by its own means keeps working, and whether it should switch still has to be checked.

@@ -1,6 +1,11 @@
 package com.ih.plane.bean;
 
-/**初始化返回数据类**/
+import java.math.BigInteger;
+
+/**
+ * 初始化返回数据类
+ * All values are kept as text; isNewerThan reads the version values as numbers.
+ **/
 public class InitBean {
 	/**图片地址路径*/
 	private String PIC_PATH = "";//图片地址
@@ -22,8 +27,8 @@
     private String CMALL_PIC_PATH = "";//cMallPicPath
    private String IHMALL_LOGO = "";//ihMallLogo
 	/**版本相关*/
-	private String version_code = "";
-	private String version = "";
+	private String version_code = "";//版本号，纯数字时用于比较新旧
+	private String version = "";//版本名，版本号不可用时用于比较新旧
 	private String version_desc = "";
 	private String update_type = "";
 	private String update_url = "";
@@ -166,8 +171,7 @@
 	 * @return the version_code
 	 */
 	public String getVersion_code() {
-		// Version values are strings; comparing them as text puts "10" before "9", so parse before
-		// ordering.
+		// The raw text: "10" sorts before "9" here, so use isNewerThan to order releases.
 		return version_code;
 	}
 	/**
@@ -177,6 +181,7 @@
 		this.version_code = version_code;
 	}
 	/**
+	 * The raw version name, for display; use isNewerThan to order releases.
 	 * @return the version
 	 */
 	public String getVersion() {
@@ -189,6 +194,21 @@
 		this.version = version;
 	}
 	/**
+	 * Tells whether the release described here is newer than the installed one.
+	 * The version code decides alone if it is a plain number; otherwise the version names are
+	 * compared segment by segment. It says nothing about update_type or update_url.
+	 * @param installedCode the version code of the installed program
+	 * @param installedVersion the version name of the installed program, such as "1.9.2"
+	 * @return true if this release is newer, false if it is not or if that cannot be told
+	 */
+	public boolean isNewerThan(int installedCode, String installedVersion) {
+		BigInteger offeredCode = toNumber(version_code);
+		if (offeredCode != null) {
+			return offeredCode.compareTo(BigInteger.valueOf(installedCode)) > 0;
+		}
+		return isNewerName(version, installedVersion);
+	}
+	/**
 	 * @return the version_desc
 	 */
 	public String getVersion_desc() {
@@ -248,4 +268,60 @@
 	public void setPLANE_PIC_PATH(String pLANE_PIC_PATH) {
 		PLANE_PIC_PATH = pLANE_PIC_PATH;
 	}
+	/**
+	 * Compares two dotted version names by number; a missing segment counts as 0.
+	 * @param offered the version name that may be newer
+	 * @param installed the version name to compare with
+	 * @return true if offered is newer, false if it is not or if either name is unreadable
+	 */
+	private static boolean isNewerName(String offered, String installed) {
+		BigInteger[] offeredSegments = toSegments(offered);
+		BigInteger[] installedSegments = toSegments(installed);
+		if (offeredSegments == null || installedSegments == null) {
+			return false;
+		}
+		int length = Math.max(offeredSegments.length, installedSegments.length);
+		for (int i = 0; i < length; i++) {
+			BigInteger left = i < offeredSegments.length ? offeredSegments[i] : BigInteger.ZERO;
+			BigInteger right = i < installedSegments.length ? installedSegments[i] : BigInteger.ZERO;
+			int order = left.compareTo(right);
+			if (order != 0) {
+				return order > 0;
+			}
+		}
+		return false;
+	}
+	/**
+	 * @param name a dotted version name
+	 * @return its segments as numbers, or null if any segment is not a plain number
+	 */
+	private static BigInteger[] toSegments(String name) {
+		if (name == null) {
+			return null;
+		}
+		// The limit -1 keeps empty trailing segments, so "1.2." is rejected below.
+		String[] parts = name.split("\\.", -1);
+		BigInteger[] segments = new BigInteger[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			segments[i] = toNumber(parts[i]);
+			if (segments[i] == null) {
+				return null;
+			}
+		}
+		return segments;
+	}
+	/**
+	 * @param text the text to read
+	 * @return the number, or null if the trimmed text is not made of digits alone
+	 */
+	private static BigInteger toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String digits = text.trim();
+		if (!digits.matches("[0-9]+")) {
+			return null;
+		}
+		return new BigInteger(digits);
+	}
 }
